Building a metric for an index task takes three setter calls per aggregator, and the type is a bare string that is easy to misspell. Nothing catches an inconsistent metric either: a sum without a source field, or a count that was given one, is accepted and written out as it is, and the problem only shows up once the task reaches Druid. We want a shorter, typed way to build the common aggregators (count, long and double sums, hyperUnique) and a way to check a metric for completeness before it is submitted. Existing setter-based code must keep working.

The class is a plain JAXB bean with field access. It has three string fields, `type`, `name` and `fieldName`, and a getter and setter for each. Callers create an instance with `new Metric()`, which is what the object factory does, and then fill it in through the setters. `type` and `name` are marked required in the annotations. `fieldName` carries a comment saying a count metric has no field and that a null leaves the element out. That rule lives only in the comment. Nothing in the class knows which aggregator types read a column, and nothing stops a caller from breaking the rule.

The tests show what this costs. A count metric needs `setType("count")` and `setName("count")`. A long sum needs `setType("longSum")`, `setName("added")` and `setFieldName("added")`. Every type string is typed out by hand. A typo such as "longsum", or a forgotten `setFieldName`, produces a metric that marshals without complaint, and it fails only when the indexing service rejects the spec. The class is the natural owner of the rule "which types need a field", so I want to move that knowledge into it.

I am adding three related pieces. First, public constants for the aggregator type names this client cares about most: `COUNT`, `LONG_SUM`, `DOUBLE_SUM` and `HYPER_UNIQUE`. Second, a three-argument constructor and static factories `count(name)`, `longSum(name, fieldName)`, `doubleSum(name, fieldName)` and `hyperUnique(name, fieldName)`. Third, a public `validate()` that checks a metric for consistency, backed by `requiresFieldName()`.

Because I am declaring a constructor with arguments, Java no longer supplies the implicit no-argument one. JAXB needs it for unmarshalling, and the object factory calls `new Metric()` directly. So I declare an explicit empty public constructor next to the new one. Without it, the factory and every setter-style caller would stop compiling.

The constants are `public static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constants do not become elements. The new methods are not bound either, since field access ignores getters and other methods. The `propOrder` list stays as it is and the marshalled form does not change. That matters, because this XML feeds a server-side spec.

I thought about replacing the `type` string with an enum. That would change the field type, the getter and the setter. It would break the existing `setType("count")` calls and force an adapter for the XML value. It would also shut out the many other aggregator types Druid supports that this client has no reason to list. Constants keep the field a string and keep every type string working, while giving typo-free names for the common cases.

For validation I considered checking inside the setters. The setters run in any order, though, and the tests call `setType` before `setFieldName`. Checking there would reject a half-built metric that is about to become valid. So the check is a separate `validate()` that a caller runs once the metric is complete. The factories build the whole metric in one step, so they can run the check immediately through a small private `validated()` helper, which calls `validate()` and returns the instance. That way a factory call can never hand back an inconsistent metric.

The rules in `validate()` are as follows. `type` and `name` must be non-null and non-empty, which matches their `required = true` annotations. If `requiresFieldName()` is true, `fieldName` must be non-null and non-empty. If the type is `COUNT`, `fieldName` must be null. Any other type is left unchecked on the field, because types such as cardinality or JavaScript aggregators use other properties and this class cannot judge them. `requiresFieldName()` is true only for `LONG_SUM`, `DOUBLE_SUM` and `HYPER_UNIQUE`. Failures throw `IllegalStateException`, since they describe the state of the object rather than a single bad argument. The message names the metric and its type so the caller can find the entry in a long metrics spec.

Two examples show the difference. With the current setters, a metric typed "count", named "count" and given fieldName "added" marshals a fieldName element, and nothing objects. With the new code that object still marshals the same way, but `validate()` on it throws "Metric 'count' of type 'count' takes no fieldName". Second, `Metric.longSum("added", null)` throws "Metric 'added' of type 'longSum' needs a fieldName" at the call site. Today the equivalent setter sequence quietly produces a sum with no field. `Metric.count("count")` gives type "count", name "count" and a null fieldName, which is exactly what the test builds by hand.

Some edge cases need care. A null `type` makes `requiresFieldName()` false, because it compares with `LONG_SUM.equals(type)` and the others, and the type check fails first anyway, so no null is dereferenced. An unknown type such as "longMin" with a fieldName passes. The same type without one also passes, since the class does not claim to know it. An empty-string fieldName on a sum fails, because an empty column name is no more useful than a missing one. Existing setter-based code never runs `validate()` unless it chooses to, so its behaviour stays the same.

Beyond the code, the class Javadoc gets a short paragraph pointing at the factories and `validate()`. The `setType` Javadoc mentions the constants. The `getFieldName` Javadoc states when the field is expected to be null. The field comment on `fieldName` remains accurate as it stands. No other file has to change: the data schema keeps holding a plain list of metrics, and the object factory keeps calling the no-argument constructor.

A test should check that each factory produces the same XML as the setter-built equivalent. It should check that `validate()` rejects a missing name, a sum without a field, and a count with one. It should also check that an unrecognised type passes with or without a field, and that `new Metric()` followed by setters still marshals exactly as before.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The common aggregators can be built with the static factories such as
+ * {@link #count(String)} and {@link #longSum(String, String)}; a metric built
+ * through setters can be checked with {@link #validate()} before submission.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Metric", propOrder = {
@@ -35,12 +39,56 @@
 })
 public class Metric {
 
+    /** Aggregator that counts ingested rows and reads no field. */
+    public static final String COUNT = "count";
+    /** Aggregator that sums a long column. */
+    public static final String LONG_SUM = "longSum";
+    /** Aggregator that sums a double column. */
+    public static final String DOUBLE_SUM = "doubleSum";
+    /** Aggregator that builds a HyperLogLog sketch of a column. */
+    public static final String HYPER_UNIQUE = "hyperUnique";
+
     @XmlElement(required = true)
     protected String type;
     @XmlElement(required = true)
     protected String name;
     // Optional (minOccurs 0): a count metric has no field, and a null leaves the element out.
     protected String fieldName;
+
+    /**
+     * Creates an empty metric. Needed by JAXB and {@link ObjectFactory}.
+     */
+    public Metric() {
+    }
+
+    /**
+     * Creates a metric with all properties set. No validation is done.
+     *
+     * @param type      the aggregator type
+     * @param name      the output name of the metric
+     * @param fieldName the input column, or null for a count
+     */
+    public Metric(String type, String name, String fieldName) {
+        this.type = type;
+        this.name = name;
+        this.fieldName = fieldName;
+    }
+
+    public static Metric count(String name) {
+        return new Metric(COUNT, name, null).validated();
+    }
+
+    public static Metric longSum(String name, String fieldName) {
+        return new Metric(LONG_SUM, name, fieldName).validated();
+    }
+
+    public static Metric doubleSum(String name, String fieldName) {
+        return new Metric(DOUBLE_SUM, name, fieldName).validated();
+    }
+
+    public static Metric hyperUnique(String name, String fieldName) {
+        return new Metric(HYPER_UNIQUE, name, fieldName).validated();
+    }
 
     /**
      * Gets the value of the type property.
@@ -54,6 +102,7 @@
 
     /**
      * Sets the value of the type property.
+     * Usually one of the constants such as {@link #COUNT} or {@link #LONG_SUM}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -84,6 +133,7 @@
 
     /**
      * Gets the value of the fieldName property.
+     * Null for a {@link #COUNT} metric.
      *
      * @return possible object is
      * {@link String }
@@ -102,4 +152,39 @@
         this.fieldName = value;
     }
 
+    /**
+     * Tells whether the type of this metric is known to read an input column.
+     *
+     * @return true for the sum and hyperUnique aggregators
+     */
+    public boolean requiresFieldName() {
+        return LONG_SUM.equals(type) || DOUBLE_SUM.equals(type) || HYPER_UNIQUE.equals(type);
+    }
+
+    /**
+     * Checks that type and name are set, that known field-reading types have a
+     * fieldName and that a count has none. Other types are not checked for a field.
+     *
+     * @throws IllegalStateException if the metric is incomplete or inconsistent
+     */
+    public void validate() {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalStateException("Metric type must be set");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Metric name must be set");
+        }
+        if (requiresFieldName() && (fieldName == null || fieldName.isEmpty())) {
+            throw new IllegalStateException("Metric '" + name + "' of type '" + type + "' needs a fieldName");
+        }
+        if (COUNT.equals(type) && fieldName != null) {
+            throw new IllegalStateException("Metric '" + name + "' of type '" + type + "' takes no fieldName");
+        }
+    }
+
+    private Metric validated() {
+        validate();
+        return this;
+    }
+
 }
